The app ships JSON files for the two recommend category lists, /recommendPriceCats and /recommendAreaCats, yet a normal request for either goes only to the server, so without a connection the call fails and the data on the device goes unused. A plain GET for either list should get its bundled data when the server cannot be reached. Real server replies, error statuses included, and other kinds of failure must still arrive as they do now. Area requests stay bundled, but a bundled file that cannot be read should fail the call rather than pass as a successful empty or truncated reply.

The interceptor makes one decision today: if the URL text contains "areas", it answers from the assets, and otherwise it signs the request and hands it to chain.proceed. The file choice sits in createResponseBody, which knows files for /recommendPriceCats, /recommendAreaCats and /areas and falls back to SlideUrl.json for everything else.

Those two pieces do not fit together. Neither recommend path contains the lowercase text "areas", because /recommendAreaCats has a capital A and no s after "Area". Their branches are therefore reached only if "areas" happens to stand elsewhere in the URL, for instance in a query value. In ordinary use the two files ship with the app and never get served.

The plainest use for them is as a stand-in when the network is gone. I do not want to answer these lists from the assets all the time, as happens with areas, because the server probably holds fresher data. So the server keeps its first chance, and the file is used only after chain.proceed has failed.

For that the interceptor has to know whether a path has a file of its own, and the present method cannot say so: its else branch always yields SlideUrl.json. I split the lookup out as findAssetName, which returns null for an unknown path. The slide default moves to the areas branch, the only place that wants it. That keeps slide data from being offered for some unrelated endpoint that fails offline.

The lookup compares with equals where the present code uses matches. String.matches has to cover the whole path and, apart from a leading anchor and a group, these patterns contain only literal characters, so the accepted paths are identical: /areas picks Areas.json, while /areas/hot has no file and still receives SlideUrl.json through the areas branch.

Which failures count is the real decision. Catching every IOException would be shorter, but it would cover up certificate trouble, broken responses and a cancelled call, which OkHttp reports as a plain IOException. I accept only UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. These are the usual shapes of a phone that is offline or a server that does not respond. Everything else is rethrown as the same exception object.

A status such as 500 is not a failure in this sense. chain.proceed returns a Response for it and no exception, so it passes through untouched. That is right, because the server did answer, and its answer should not be replaced by old data.

I also limit the stand-in to GET. A request that sends something must not be told it succeeded when it never arrived. The areas branch has no such check today and I leave it so, since adding one would change what its callers get.

Take a GET for /recommendPriceCats on a phone with no connection. Under the present lines the URL does not contain "areas", chain.proceed throws UnknownHostException, and the caller receives that exception. Under the new lines findAssetName gives RecommendPriceCats.json, the exception is one of the accepted four, and the caller receives status 200 with the text of that file. A POST to the same path still ends in UnknownHostException, and so does a GET for a path without a file.

Reading the asset needs attention before more requests lean on it. At present an IOException is printed and whatever was gathered so far is returned. If Areas.json cannot be opened, the result is a 200 reply with an empty body, and if reading stops halfway the JSON is cut short. The converter then probably fails with a parse error, or delivers nothing, far from the real cause. Letting the exception out of readAsset makes the /areas call fail with the cause itself. The reader is also never closed now, so I close it in a finally block.

For the stand-in, an unreadable file raises the question of which exception the caller should see. I choose the network one: the caller asked the server, and the server was unreachable. The asset problem goes to Timber, so it is not lost, and the first exception is thrown again. Successful use of a bundled list is noted there too, with its network cause, because the reply itself looks like any other 200. For the areas branch the asset error is the only one there is, so it goes straight to the caller.

Both routes share one method for building the reply, so they keep the same status, protocol, content type and body handling. The status message still carries the JSON text, as it does for areas today. That is odd, but it is visible to callers and has nothing to do with being offline, so I leave it. The query string plays no part in choosing the file, which is already how the path lookup works. If one of the lists is fetched page by page, an offline request for a later page would get the whole file, so how RemoteApi declares these two calls still has to be checked.

The provider signatures stay as they are. The Dagger factory calls module.provideLocalDataInterceptor() with no arguments, so I add no parameter there, and all the new pieces are private methods. The logging interceptor is added first and wraps this one, so it sees a bundled list as an ordinary reply; the comment beside it should say so, and the class comment should mention the new behaviour. A caller does wait for the client's own timeout before the file appears if the server is silent, as opposed to unknown or refusing.

Tests should pin the boundary with a fake chain whose proceed throws. UnknownHostException on a GET for each recommend path should yield 200 and the matching file, while a plain IOException, a POST and a path without a file should each rethrow the same object. A 500 from proceed should come back unchanged. For /areas, proceed should never be called, /areas/hot should still give the slide data, and an asset that cannot be opened should surface as an IOException. With the network down and the recommend file missing as well, the network exception is the one to expect.

@@ -4,7 +4,9 @@
  * RemoteApi created from Retrofit, and a DBManager with LocalApi on top. Requests pass through a
  * logging interceptor and then a local-data interceptor. That interceptor answers requests whose
  * URL contains "areas" from bundled JSON assets, and sends the rest on with key and times headers
- * added. No provider here has a scope, so Dagger builds a fresh instance for each injection.
+ * added. If the server cannot be reached, a GET for one of the two recommend category lists is
+ * answered from its bundled file as well. No provider here has a scope, so Dagger builds a fresh
+ * instance for each injection.
  */
 package com.cydefen.lengshimila.main.di.modules;
 
@@ -26,6 +28,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Named;
 
@@ -68,38 +74,71 @@
     }
 
     /**
-     * String.matches must match the whole path, so only exactly /recommendPriceCats,
-     * /recommendAreaCats or /areas pick their own file. A path such as /areas/hot falls back to
-     * SlideUrl.json. Line breaks are dropped while reading. If reading fails, whatever was read so
-     * far is returned, possibly an empty string.
-     */
-    private String createResponseBody(Interceptor.Chain chain)  {
-        Request request = chain.request();
-        String url  = request.url().url().getPath();
-        Log.i("requestUrl",url);
-        StringBuffer sb = new StringBuffer();
+     * Names the bundled file that belongs to exactly this path, or returns null if it has none.
+     * The whole path has to match, so /areas/hot has no file of its own.
+     */
+    private String findAssetName(String path) {
+        if (path.equals("/recommendPriceCats")) {//一二价格的分类 要返回的数据
+            return "RecommendPriceCats.json";
+        } else if (path.equals("/recommendAreaCats")) {//推荐专区
+            return "RecomendAreaCats.json";
+        } else if (path.equals("/areas")) {//热门城市
+            return "Areas.json";
+        }
+        return null;
+    }
+
+    /**
+     * Line breaks are dropped while reading. A file that cannot be opened or read to its end
+     * raises the IOException, so a truncated text is never returned.
+     */
+    private String readAsset(String fileName) throws IOException {
         Context context = ComponentHolder.getAppComponent().getContext();
         AssetManager assetManager = context.getAssets();
-        String fileName;
-        if (url.matches("^(/recommendPriceCats)")){//一二价格的分类 要返回的数据
-            fileName = "RecommendPriceCats.json";
-        }else if (url.matches("^(/recommendAreaCats)")){//推荐专区
-            fileName = "RecomendAreaCats.json";
-        }else if (url.matches("^(/areas)")){//热门城市
-            fileName = "Areas.json";
-        }else {
-            fileName = "SlideUrl.json";
-        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Status 200 and a JSON content type let the converter parse the asset text like a server
+     * reply.
+     */
+    private Response createAssetResponse(Request request, String fileName) throws IOException {
+        Log.i("requestUrl", request.url().url().getPath());
+        String bodyString = readAsset(fileName);
+        return new Response.Builder()
+                .code(200)
+                .message(bodyString)
+                .request(request)
+                .protocol(Protocol.HTTP_1_0)
+                .body(ResponseBody.create(MediaType.parse("application/json"), bodyString.getBytes()))
+                .addHeader("content-type", "application/json")
+                .build();
+    }
+
+    /**
+     * Stands in for a server that could not be reached. If the bundled file cannot be read
+     * either, the network failure is what the caller gets.
+     */
+    private Response createFallbackResponse(Request request, String fileName, IOException cause)
+            throws IOException {
+        try {
+            Response response = createAssetResponse(request, fileName);
+            Timber.w(cause, "server unreachable, answered from %s", fileName);
+            return response;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+            Timber.e(e, "could not read %s", fileName);
+            throw cause;
+        }
     }
 
     @Provides
@@ -111,19 +150,11 @@
                 Request request = chain.request();
                 Timber.d("requestBody : %s", bodyToString(request.body()));
                 Response response = null;
-                // Requests for areas are answered from bundled asset files
+                String fileName = findAssetName(request.url().url().getPath());
+                // Requests for areas are always answered from bundled asset files, and
+                // chain.proceed is never called. Without a file of their own they get the slides.
                 if ( request.url().toString().contains("areas")) {
-                    // Status 200 and a JSON content type let the converter parse the asset text
-                    // like a server reply, and chain.proceed is never called.
-                    String bodyString = createResponseBody(chain);
-                    Response.Builder builder = new Response.Builder()
-                            .code(200)
-                            .message(bodyString)
-                            .request(request)
-                            .protocol(Protocol.HTTP_1_0)
-                            .body(ResponseBody.create(MediaType.parse("application/json"), bodyString.getBytes()))
-                            .addHeader("content-type", "application/json");
-                    response = builder.build();
+                    response = createAssetResponse(request, fileName != null ? fileName : "SlideUrl.json");
                 }else {
                     // The times header holds the current epoch milliseconds. The key header holds
                     // EnCodeUtil.MD5 of that same value followed by a fixed suffix, so both
@@ -132,12 +163,32 @@
                     String key=times+"YOUR_API_SALT";
                       key=EnCodeUtil.MD5(key);
                     Request build = request.newBuilder().addHeader("key",key).addHeader("times", times).build();
-                    response = chain.proceed(build);
+                    try {
+                        response = chain.proceed(build);
+                    } catch (IOException e) {
+                        // Only a GET may be answered without the server, and only for a path that
+                        // has its own bundled file.
+                        if (fileName == null || !request.method().equals("GET") || !isServerUnreachable(e)) {
+                            throw e;
+                        }
+                        response = createFallbackResponse(request, fileName, e);
+                    }
                         Log.i("requestUrl",build.url().toString());
                 }
                 return response;
             }
         };
+    }
+
+    /**
+     * True for a failed lookup, a failed connection or a timeout. Other failures, such as a
+     * certificate problem or a cancelled call, are not a missing connection and must stay visible.
+     */
+    private boolean isServerUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
     }
 
     /**
@@ -162,7 +213,8 @@
                                           @Named("localdata") Interceptor localDataInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Interceptors run in the order added, so the logger sees each request before headers are
-        // added or an asset response replaces it.
+        // added or an asset response replaces it. A bundled answer given because the server was
+        // unreachable looks like an ordinary reply to the logger.
         builder.addInterceptor(httpLogger);
         if (localDataInterceptor != null) {
             builder.addInterceptor(localDataInterceptor);
